The key window always picks the public exponent c for you: "ok" starts from the smallest odd value that shares no factor with (p-1)(q-1), and the only way to get another is to press ">>" again and again. Nobody can type a chosen c, such as 17 for p = 61 and q = 53, and get the matching d. The key window should accept an optional c. If the box is empty, it should behave exactly as now. If the value is unusable, it should say why and leave the current key untouched.

Today the "ok" handler in rsacle reads p and q, rejects them unless both pass premier, and sets c to one. It then stores n = p*q in both its own field and rsavar.n, and computes pm1qm1. The shared part of actionPerformed then starts a candidate cn at c plus two. It climbs by two while cn shares a factor with pm1qm1 and is still below it. When a coprime value turns up, it finds d with a do/while that adds pm1qm1 to dp until c divides it. ">>" skips the "ok" block and simply resumes that search from the current c. So c is always the result of a search. The user has no field to say which exponent they want.

For p = 61 and q = 53 this gives n = 3233 and pm1qm1 = 3120. The first candidate, 3, is rejected, and so is 5. Then 7 is accepted and d = 1783. That is the key the program already depends on: "3233 7 1783" in the shared holder after "ok". To reach the textbook exponent 17 you press ">>" twice, landing on 11 and then past 13 and 15, which divide 3120. For a larger exponent you may have to press it hundreds of times. Any exponent that is not the next coprime odd value is reached only by stepping through all of them.

The change adds a third input, "c =", to the north bar next to p and q, held in a new field tc. An empty box means the automatic search, so the existing flow and the "3233 7 1783" result stay exactly as they are. That matters because callers build rsacle and press "ok" without knowing about a c box. A filled box means "use this value or tell me why not."

I want a refused value to leave the key as it was. So reading and checking c happens right after the prime test and before n, pm1qm1, c or rsavar move. The new lines first compute pm, the value (p-1)(q-1) for the new p and q, into a local variable. They read the box through a small helper, lirec, which returns null for blank text and lets NumberFormatException escape for anything else. The handler catches that exception, shows "c doit être un entier" and returns. A non-null value goes to refusc, which returns a message or null. The value must lie strictly between 1 and pm, and its gcd with pm must be 1. Otherwise no d exists, and the message shows pm, and the gcd in the coprime case. Only after both checks pass do the familiar assignments run. They set rsavar.n, n and pm1qm1 (now from pm), and c becomes either the chosen value or one, as before.

I treat unparsable text differently from the silent fallback used for p and q. If a typo in the c box quietly fell back to the automatic search, the window would show a valid key with a different c. The user might not notice that their choice was ignored. The prime check already speaks up with "p et q doivent être premiers" and returns, so an explicit message for c fits the panel.

A local flag, choisi, tells the rest of the handler which path it is on. It is declared false at the top of actionPerformed and set only inside the "ok" block. That means ">>" always has it false, even right after a chosen c, and ">>" keeps its meaning: it goes on from the current c to the next candidate. With a chosen 17, the next press gives 19. gcd(19, 3120) is 1, so 19 is accepted at once. That seems the right reading of "next".

In the search section, cg now starts as false and cn starts as c. The climbing loop runs only when choisi is false, and then it begins at c plus two exactly as today. On the chosen path the loop is skipped, cg stays false, and c is already the checked value. The comment above the loop is rewritten to say so, because it currently describes an unconditional search.

The d computation is where a chosen c really differs. The do/while takes the smallest k from one upward such that 1 + k*pm1qm1 is divisible by c. It can take up to c rounds. For an automatically found c that is small and harmless. A user may type anything up to pm1qm1 - 1, though, and with five-digit primes that is on the order of billions of BigInteger rounds on the event thread. For the chosen path I use c.modInverse(pm1qm1) instead. It cannot throw there, because refusc has already guaranteed gcd 1 and 1 < c < pm1qm1.

The result is the same number the loop would produce. If c*d0 = 1 + k0*pm1qm1 with 0 < d0 < pm1qm1 and c > 1, then k0 is at least one and less than c. The smallest k corresponds to the smallest such d, which is d0. For p = 61, q = 53 and c = 17 this gives d = 2753, since 17*2753 = 46801 = 15*3120 + 1.

I keep the existing loop for the automatic path rather than switching everything to modInverse, which the new branch might suggest. The two disagree in one corner the automatic search can reach. For p = q = 2, pm1qm1 is 1 and the search accepts cn = 3, above pm1qm1. The loop gives d = 1, but modInverse modulo 1 gives 0. Keeping the loop there means no existing key changes.

The output line gains " (choisi)" after c when the value came from the box. That way the window says whether the exponent was picked or found. The automatic output text stays character for character, and rsavar.c is still set in the same else branch. The file's header comment now mentions the optional c. A short comment in the constructor explains the empty box.

There are some edge cases. A blank or all-space box counts as empty because of the trim. Zero, one, negative values and values equal to or above pm are caught by the range check. With p = 2 and q = 3, pm is 2, so no chosen value is accepted. That is correct, since no exponent strictly between 1 and 2 exists. A chosen c that is even can only pass when pm is odd, and with primes pm is odd only for p = q = 2. There pm is 1 and the range is empty, so every accepted chosen c is odd. This matters because ">>" after it adds two and expects odd candidates.

A refused c does leave the new p and q in the fields p and q, as a failed prime test already does. It does not touch n, pm1qm1, c, d or anything in rsavar. So the code and decode panels keep receiving the old, consistent key when "maj" is pressed.

A test should pin down several things. An empty box with p = 61, q = 53 still gives "3233 7 1783". A box holding 17 gives "3233 17 2753" in rsavar. A box holding 13 shows the coprime message and leaves rsavar unchanged. Text such as "abc" or "3120" is refused without changing the key. ">>" after 17 produces 19, and the matching d is the one the loop finds.

@@ -1,6 +1,8 @@
 /*
  * Runs a small RSA demonstration in three Swing windows: one builds a key from two primes, one
- * encrypts text, one decrypts it. The key panel's "ok" and ">>" buttons publish n, c and d into
+ * encrypts text, one decrypts it. The key panel also takes an optional public exponent c; left
+ * empty, the smallest suitable odd value is searched for, and a value typed in is checked and
+ * used as it is. The key panel's "ok" and ">>" buttons publish n, c and d into
  * the shared static holder rsavar, and each "maj" button copies them from there into its own
  * panel, so the key is built before "maj" is pressed. Encryption maps each accepted character to a
  * two-digit code, joins the codes, cuts the digit string into blocks of ng digits and raises each
@@ -64,7 +66,7 @@
     protected static class rsacle extends JPanel
                                   implements ActionListener{
 	final static long serialVersionUID = 220828;
-	JTextField tp, tq;
+	JTextField tp, tq, tc;
 	TextArea ta;
 	BigInteger p, q, n, pm1qm1, c, d, deux, trois;
         JButton suivant, ok;
@@ -82,6 +84,10 @@
 	    nord.add(tp=new JTextField(5));
 	    nord.add(new JLabel("q ="));
 	    nord.add(tq=new JTextField(5));
+	    // Left empty, c is searched for automatically; filled in, "ok" checks the value and keeps
+	    // it.
+	    nord.add(new JLabel("c ="));
+	    nord.add(tc=new JTextField(5));
 	    nord.add(ok=new JButton("ok"));
 	    ok.addActionListener(this);
 	    nord.add(suivant=new JButton(">>"));
@@ -123,8 +129,34 @@
 
 	return b;
 	}
+	/**
+	 * Reads the exponent typed in tc. Returns null when the field is empty or holds only spaces,
+	 * which asks for the automatic search; throws NumberFormatException when the text is not an
+	 * integer.
+	 */
+	private BigInteger lirec(){
+	    String sc=tc.getText().trim();
+	    if(sc.length()==0) return null;
+	    return new BigInteger(sc);
+	}
+	/**
+	 * Checks a chosen exponent against pm, the value of (p-1)(q-1) for the new p and q: it must
+	 * lie strictly between 1 and pm and share no factor with pm, or no d exists. Returns the
+	 * message to show, or null when the value can be used.
+	 */
+	private String refusc(BigInteger cc, BigInteger pm){
+	    if(cc.compareTo(BigInteger.ONE)<=0 || cc.compareTo(pm)>=0)
+		return "c doit être compris entre 1 et (p-1)(q-1) = "+pm.toString()
+		    +", bornes exclues";
+	    if(cc.gcd(pm).compareTo(BigInteger.ONE)!=0)
+		return "c doit être premier avec (p-1)(q-1) = "+pm.toString()
+		    +"\n\npgcd = "+cc.gcd(pm).toString();
+	    return null;
+	}
 	public void actionPerformed(ActionEvent e){
 	    String out="";
+	    // Set only by "ok" when c comes from the field; ">>" always searches.
+	    boolean choisi=false;
 
 	    // calcul des paramètres
 	    if(e.getSource()==ok){
@@ -135,11 +167,21 @@
 		try{q=new BigInteger(tq.getText());}
 		    catch(NumberFormatException eaa){}
 		if(!premier(p) || !premier(q)){ta.setText("p et q doivent être premiers"); return;}
-		// Starting c at 1 makes the search begin at 3; ">>" skips this block and goes on from the
-		// current c to the next candidate.
-		c=BigInteger.ONE;
+		// A chosen c is read and checked before n, pm1qm1, c and the shared values change, so a
+		// refused value leaves the previous key in place.
+		BigInteger cc, pm=p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
+		try{cc=lirec();}
+		    catch(NumberFormatException eaa){ta.setText("c doit être un entier"); return;}
+		if(cc!=null){
+		    String refus=refusc(cc,pm);
+		    if(refus!=null){ta.setText(refus); return;}
+		}
+		choisi=cc!=null;
+		// Starting c at 1 makes the search begin at 3, and a chosen c replaces the search; ">>"
+		// skips this block and goes on from the current c, chosen or not, to the next candidate.
+		c=choisi ? cc : BigInteger.ONE;
 		rsavar.n=n=p.multiply(q);
-		pm1qm1=p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
+		pm1qm1=pm;
 	    }
 
 	    // saisie des données
@@ -147,15 +189,24 @@
 	    out+="\nn = "+n.toString()+"\n\n";
 
 	    // choix de c : premier impair suivant premier avec pm1qm1
-	    boolean cg;
-	    BigInteger cn=c.add(deux);
-	    // Tries odd values; cg stays true only if the search reached pm1qm1 while every candidate
-	    // shared a factor with it.
-	    while ((cg=cn.gcd(pm1qm1).compareTo(BigInteger.ONE)!=0) && cn.compareTo(pm1qm1)<0)
-		cn=cn.add(deux);
+	    boolean cg=false;
+	    BigInteger cn=c;
+	    // A chosen c was checked in the "ok" block and is kept as it is. Otherwise tries odd
+	    // values; cg stays true only if the search reached pm1qm1 while every candidate shared a
+	    // factor with it.
+	    if(!choisi){
+		cn=c.add(deux);
+		while ((cg=cn.gcd(pm1qm1).compareTo(BigInteger.ONE)!=0) && cn.compareTo(pm1qm1)<0)
+		    cn=cn.add(deux);
+	    }
 
 	    // choix de d si possible
-		if(!cg){
+	    if(choisi){
+		// A chosen c may be as large as pm1qm1 - 1, where stepping k one by one could take up
+		// to c rounds; with 1 < c < pm1qm1 and gcd 1, modInverse gives the same d at once.
+		// Example p=61, q=53, c=17: pm1qm1=3120, d=2753 since 17*2753=46801=15*3120+1.
+		rsavar.d=d=c.modInverse(pm1qm1);
+	    }else if(!cg){
 		c=cn;
 		BigInteger dp=BigInteger.ONE;
 		// Finds the smallest k >= 1 with 1 + k*pm1qm1 divisible by c, so c*d ≡ 1 mod pm1qm1; since
@@ -170,7 +221,7 @@
 
 	    // sortie ou not ?
 	    if(cg) out+="plus de c"; else{
-		out+="c = "+c.toString()+"\n\nd = "+d.toString();
+		out+="c = "+c.toString()+(choisi ? " (choisi)" : "")+"\n\nd = "+d.toString();
 		rsavar.c=c;
 	    }
 	    ta.setText(out);
